The goods coupon strip behaves differently depending on timing. A click handler is only attached if the listener was registered before the coupon response arrives. Both goods detail screens register it right after starting the load, so this works only as long as the response never comes back first. Clearing the listener later leaves a handler that crashes when tapped. When the strip is loaded more than once, a slow earlier response can overwrite a newer one and show another goods item's coupon. The strip should always reflect the latest request and the current listener, whatever order things happen in.

Today `loadCoupon` sends a request and hands it a `WeakContextCallback`. When the response arrives, `onDataReceived` checks whether the list holds anything. If it does, it makes the strip visible, writes "满" + min pay amount + "减" + amount into `couponAmountView`, and then attaches a click handler, but only if `clickListener` is non-null at that moment. An empty list or an exception hides the strip. `setOnViewClickListener` only stores the field.

That gives three timing problems. The first is ordering. Both goods detail fragments call `loadCoupon` first and `setOnViewClickListener` on the next line. This works only because the response comes back later. If the API ever answers from a cache inside the same call, or a screen registers the listener later than it does now, the strip shows a coupon that does nothing when tapped. The comment in `onDataReceived` admits this, and the class header repeats it.

The second problem is removal. The anonymous `OnClickListener` does not capture the listener; it reads the `clickListener` field when the click happens. If a screen calls `setOnViewClickListener(null)` after the strip is shown, the handler stays attached, and a tap calls `onCouponClicked` on null, which throws a NullPointerException.

The third is stale responses. The javadoc on `loadCoupon` says each call's response decides visibility afresh, but nothing ties a response to the call that sent it. Take `loadCoupon("A")` followed by `loadCoupon("B")`. Goods A has one bonus with a minimum of 100 and an amount of 10, and goods B has none. If B's empty answer lands first and A's answer lands second, the strip ends up visible with "满100减10" while the screen shows goods B. Under the new code, A's answer is recognised as superseded and dropped, and the strip stays hidden.

I want the state of the strip to depend on two things only: the bonuses from the newest request, and the listener registered now. I will keep the loaded list in a field, `loadedBonuses`, and attach or detach the click handler from one place, `updateClickHandler`. I call it whenever either input changes: after a response, after an error, and inside `setOnViewClickListener`. With that, `setOnViewClickListener` after the response attaches the handler. Passing null detaches it, and `setClickable(false)` follows so the strip does not keep looking tappable. Android's `setOnClickListener` marks the view clickable even when given null, so the extra call is needed.

I thought about attaching a single handler in `init` that reads both fields at click time. That would leave the strip clickable while no listener is set, and it is the same field-read that causes the null crash today unless it is guarded again. Rebuilding the handler when state changes keeps the strip unclickable exactly when nothing would happen. The closure takes a snapshot of both the list and the listener, so a click always delivers the list that matches the displayed text to a listener that really exists.

For stale responses I add an int, `requestGeneration`, that `loadCoupon` increments. Each callback captures the value it was created with in a final local. `onDataReceived` and `onException` return early when their value no longer matches the field. These callbacks already touch views directly, so they probably run on the main thread, where `loadCoupon` is also called. A plain int is then enough, with no synchronisation. I leave `super.onException(errorMsg)` before the check, so whatever the base callback does on failure still happens for every request, as it does now. Only the change to the strip is skipped for superseded requests.

On an empty result or an error, `loadedBonuses` goes back to null and `updateClickHandler` runs. A strip that once showed a coupon and then hides therefore no longer keeps the old handler. Today that handler stays attached to a GONE view. Nobody can tap a GONE view, so callers see no difference there. The shown text and the visibility rules stay as they are: non-empty shows the first bonus, empty or error hides.

For callers, the two fragments keep compiling and keep working in their present order. They get the same `List<Bonus>` instance the response delivered, not a copy. The public names `loadCoupon`, `setOnViewClickListener` and `OnCouponClickListener` are unchanged. What callers gain is that registering after the response works, passing null no longer leaves a crashing handler, and only the newest load is shown.

The comments need fixing along with the code. The class header claims clicks go to the listener registered when the response arrived. The inline comment claims a later registration attaches nothing. The `loadCoupon` javadoc should say that only the newest call counts. The inline example of "满100减10" stays, because the text format does not change.

A test should pin down several cases with a fake order API whose callbacks the test fires by hand. First, register the listener after a non-empty response; a click must reach it with that list. Then set the listener to null; a click must not throw, and the strip must not be clickable. Next, start two loads, answer the second with an empty list and the first with one bonus; the strip must stay GONE, and a click must not reach the listener. Then the reverse: answer the first load with an empty list after the second has shown a coupon; the coupon must stay. An exception for a superseded request must leave the strip as it was. An exception for the current request must hide the strip and detach the click handler.

One edge case is a second `loadCoupon` for the same goods while a coupon is shown. The old coupon and handler stay until the new answer arrives, exactly as today, so a refresh does not flicker. Hiding on every new request would flicker, and it is a separate decision from the ordering problems I am fixing here.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon strip for one goods item. The strip stays hidden until loadCoupon's request
- * returns at least one bonus; it then displays the first bonus's minimum pay amount and discount.
- * Clicks pass the whole list to the listener that was registered when the response arrived. An
- * empty result or an error hides the strip again.
+ * Shows a coupon strip for one goods item. The strip stays hidden until the latest loadCoupon
+ * request returns at least one bonus; it then displays the first bonus's minimum pay amount and
+ * discount. Clicks pass the whole list to the current listener, whether it was registered before
+ * or after the response arrived. An empty result or an error hides the strip again, and responses
+ * to requests that a later loadCoupon call has superseded are ignored.
  */
 package com.talbenex.xianmao.widget;
 
@@ -27,6 +28,14 @@
     private Context context;
     private TextView couponAmountView;
     private OnCouponClickListener clickListener;
+    /**
+     * Bonuses from the latest answered request; null while none are shown.
+     */
+    private List<Bonus> loadedBonuses;
+    /**
+     * Counts loadCoupon calls so that only the newest response is applied.
+     */
+    private int requestGeneration;
 
     public CouponByGoodsLayout(Context context) {
         super(context);
@@ -55,47 +64,73 @@
     }
 
     /**
-     * Each call sends a new request, and its response decides visibility afresh.
+     * Each call sends a new request, and only the response to the newest call decides visibility;
+     * answers to earlier calls that arrive later are dropped.
      */
     public void loadCoupon(String goodsId) {
+        final int generation = ++requestGeneration;
         ApiManager.getInstance().getOrderApi().getBonusByGoods(goodsId, new WeakContextCallback(context) {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataReceived(Object data) {
+                if (generation != requestGeneration) {
+                    // A later loadCoupon call has replaced this request.
+                    return;
+                }
                 List<Bonus> bonuses = (List<Bonus>) data;
                 if (bonuses != null && bonuses.size() > 0) {
+                    loadedBonuses = bonuses;
                     setVisibility(View.VISIBLE);
                     Bonus bonus = bonuses.get(0);
                     // For example, a minimum of 100 and an amount of 10 display as "满100减10".
                     couponAmountView.setText("满" + bonus.getMin_pay_amount()
                             + "减" + bonus.getAmount());
-                    // The listener has to be set before the response comes back; if it is set
-                    // later, no click handler is attached.
-                    if (clickListener != null) {
-                        final List<Bonus> finalBonuses = bonuses;
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onCouponClicked(finalBonuses);
-                            }
-                        });
-                    }
                 } else {
+                    loadedBonuses = null;
                     setVisibility(View.GONE);
                 }
+                updateClickHandler();
             }
 
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                if (generation != requestGeneration) {
+                    // A later loadCoupon call has replaced this request.
+                    return;
+                }
                 // Failures hide the strip, the same as an empty result.
+                loadedBonuses = null;
                 setVisibility(View.GONE);
+                updateClickHandler();
             }
         });
     }
 
     public void setOnViewClickListener(OnCouponClickListener listener) {
         this.clickListener = listener;
+        updateClickHandler();
+    }
+
+    /**
+     * Attaches a click handler only while bonuses are shown and a listener is registered, so the
+     * order of loadCoupon and setOnViewClickListener does not matter.
+     */
+    private void updateClickHandler() {
+        if (loadedBonuses != null && clickListener != null) {
+            final List<Bonus> bonuses = loadedBonuses;
+            final OnCouponClickListener listener = clickListener;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClicked(bonuses);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            setClickable(false);
+        }
     }
 
     public interface OnCouponClickListener {
